Tapping a star on the inline rating bar only works when the view's context is itself an Activity. A view inflated with a themed or otherwise wrapped context crashes with a ClassCastException on the tap, even though an Activity sits right behind the wrapper. Inline rating should open the review composer from any view hosted in an Activity, however its context is wrapped. Where there is no Activity at all, the tap should not crash: no composer opens, and the bar goes back to showing no rating, so the user is not left believing a review was started.

When the user settles on a rating, onRatingSet hands view.getContext() to launchComposerWithRating, and that method casts the context straight to Activity on its way into launchComposer. The comment above the call already admits the consequence: a view inflated with any other context throws ClassCastException there. The failure happens at the worst moment, on a user's tap, long after binding went through without complaint.

The cast asks the wrong question. What the launcher needs is the Activity that hosts the view, not a context whose own class is Activity. On Android those differ routinely: inflating with a ContextThemeWrapper to apply a theme gives the view a context that is not an Activity but wraps one. ReviewsListAdapter binds these views for the full reviews list, and nothing in bindRatingView tells it, or any other caller, that the inflating context matters. So I treat this as a gap in the controller and not as a rule that callers have to learn.

The platform gives a clean way to close it. ContextWrapper exposes getBaseContext, so I can start from the view's context and step inwards until I meet an Activity. Activity is itself a ContextWrapper, which means the Activity test has to come before the step to the base; otherwise the walk would go straight past the thing it is looking for. The loop ends by itself when it reaches a context that is not a wrapper, and also when a wrapper has no base yet, because null fails the instanceof check.

Take a rating of 4 on page id "1234" in a view whose context is a ContextThemeWrapper around an Activity. Today the cast is applied to the ContextThemeWrapper and throws, so launchComposer is never reached. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that base. The launcher then receives 1759, the Activity, REVIEWS_LIST, the curation surface, INLINE_RATING, 4 and 1234L. When the context already is an Activity, the first pass returns it, and the launcher gets the same arguments it gets today.

The second case is a context with no Activity behind it, such as the application context. Today a tap there throws as well. With the walk, the Application object is a wrapper but not an Activity, its base is an ordinary platform context, and the search comes back with null. I considered throwing a clearer exception, but the user can do nothing about how the view was inflated, and a crash costs them the whole screen. Starting the composer without an Activity is no option either, since the launcher is called with one and keeps the page and rating for the composer's result.

Doing nothing at all in that case would be misleading, though. The bar would probably keep showing the stars the user just picked, which reads as a rating that was accepted. So launchComposerWithRating needs to tell its caller whether a composer was started, and the listener puts the view back to 0 when none was. A boolean result is enough for that. The method is package-private, and a call that ignores the result still compiles, so the signature change is compatible. I keep the reset in the listener because that is where the view is known; the launching method only deals with a context.

Calling setRating(0) from inside onRatingSet deserves a thought about re-entry. If setRating reported back through onRatingSet, the reset would call the launcher path again with 0. That is probably not how the bar behaves, since bindRatingView already resets reused views before it replaces the old listener, and such a callback would open a composer for the earlier page. It still has to be checked against the rating bar itself, along with whether the bar redraws properly when it is changed during its own callback.

An alternative is to resolve the Activity once in bindRatingView and let the listener capture it. That would avoid the walk on each tap, but the walk is a handful of steps and taps are rare. Resolving at tap time also keeps launchComposerWithRating usable with any context it is given. The order of checks stays sensible too: the page id is still parsed only once an Activity is available, so a malformed id fails as it does now when the composer can be opened.

Tests should pin down four contexts: a plain Activity, one wrapper around it, two nested wrappers, and the application context. The first three should reach the launcher with that same Activity and the chosen rating. The last should leave the launcher untouched, return false and leave the view at 0. The Javadoc on both methods has to state this behaviour, because the old comment about the cast stops being true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.analytics.CurationMechanism;
 import com.facebook.analytics.CurationSurface;
@@ -38,6 +39,10 @@
   /**
    * Associate a {@link ReviewsInlineRatingView} with this controller.
    *
+   * The view may be inflated with an Activity or with any context that wraps one, such as a themed
+   * context. If there is no Activity behind the view's context, a rating cannot be handed to the
+   * composer, and the view goes back to showing no rating.
+   *
    * @param view The view to bind to
    * @param pageId Passed into the composer as the target ID
    * @param pageName Passed into the composer as the target name
@@ -56,27 +61,55 @@
 
       @Override
       public void onRatingSet(int rating) {
-        launchComposerWithRating(view.getContext(), rating, pageId, pageName, curationSurface);
+        boolean launched =
+            launchComposerWithRating(view.getContext(), rating, pageId, pageName, curationSurface);
+        if (!launched) {
+          // No composer took the rating over, so do not leave stars that look like a started review.
+          view.setRating(0);
+        }
       }
     });
   }
 
   /**
-   * Launches the composer with a given rating.
+   * Launches the composer with a given rating, from the Activity that hosts the given context.
+   * Does nothing if the context is not hosted in an Activity.
    *
-   * @param context to pass to the composer launcher
+   * @param context An Activity, or a context that wraps the Activity to launch the composer from
    * @param rating The user-selected rating
    * @param pageId Passed into the composer as the target ID
    * @param pageName Passed into the composer as the target name
    * @param curationSurface Passed into the composer for analytical purposes
+   * @return true if the composer was launched, false if no Activity hosts the context
    */
-  final void launchComposerWithRating(Context context, int rating, String pageId, String pageName,
+  final boolean launchComposerWithRating(Context context, int rating, String pageId, String pageName,
       CurationSurface curationSurface) {
-    // The cast needs a context that is an Activity; a view inflated with any other context throws
-    // ClassCastException here. The review composer launcher keeps the page and rating for the
-    // composer's result.
-    reviewComposerLauncher.launchComposer(1759, (Activity) context, ComposerSourceType.REVIEWS_LIST,
+    Activity activity = findHostActivity(context);
+    if (activity == null) {
+      return false;
+    }
+    // The review composer launcher keeps the page and rating for the composer's result.
+    reviewComposerLauncher.launchComposer(1759, activity, ComposerSourceType.REVIEWS_LIST,
         curationSurface, CurationMechanism.INLINE_RATING, rating, Long.parseLong(pageId), pageName, null,
         null);
+    return true;
+  }
+
+  /**
+   * Finds the Activity behind a context by stepping through its wrappers, outermost first.
+   *
+   * @param context The context to start from
+   * @return The first Activity found, or null if the context neither is nor wraps one
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so test for it before stepping to the base context.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 }
